When a download is interrupted by a dropped connection, a timeout or a temporary server error, the worker fails outright. The partial file stays on disk, but nothing resumes it, and the UI gets a failure event.

Transient failures should be retried automatically a few times, resuming from the bytes already on disk. Only a final, permanent failure should be reported. A partial file that already holds the whole content should complete instead of failing on the server's range rejection. The start-of-download progress event should report the resumed position; today it always reports 100.

Right now every failure path ends in the same place. The inner OkHttp callback posts a DownloadEvent with status 3 and calls the callback built in doWork. That callback does completer.setException(e), which WorkManager turns into a failed result. A socket reset halfway through a large file is treated exactly like a 404. The code already has what resuming needs: it measures the existing partial file into downloadedBytes and sends a range header built from it. The only missing piece is a second attempt. WorkManager provides that through Result.retry() and getRunAttemptCount(), and it re-runs the same request with the same input data, so the next attempt finds the partial file and continues from it.

I will bound the retries with a constant of three attempts, counting the first one. getRunAttemptCount() is 0 on the first run, so a retry is allowed while getRunAttemptCount() + 1 is below the limit: runs 0 and 1 may retry and run 2 gives up. I am not adding an input key for this. DownloadManager builds the request from a fixed set of input keys, and a per-task limit is not needed for the goal. I also leave backoff alone: the request is built without backoff criteria, so WorkManager's default exponential backoff applies, which suits flaky networks.

The harder part is deciding which failures are transient. HTTP errors currently surface as a plain IOException built from response.message(), which loses the status code. I will raise a small private IOException subclass that carries the code. Its message stays response.message(), so the text in the failure event does not change. From that code, 5xx, 408 and 429 count as retryable. Everything else, including 404 and 403, fails at once, because repeating those only delays the error. FileNotFoundException means the local target cannot be opened, so I do not retry it either. Other IOExceptions, mainly connect and read failures, are retried. A disk-full write error would also be retried until the limit runs out. That wastes a couple of attempts but still ends in the same failure as today, so I accept it.

Cancellation has to stay a failure. onStopped cancels the call, and OkHttp then fails the read or the call with an IOException. If that exception were treated as transient, a user cancel would turn into a pending retry and would not post the failure event the UI gets today. So the retry check returns false whenever isStopped() is true. WorkManager ignores the result of a stopped worker anyway, so this only decides whether the status 3 event goes out, and it keeps today's behaviour for cancels.

The status 3 event must not go out for an attempt that will be retried. Otherwise the UI would show a failure while WorkManager quietly schedules the next run. The three places that post that event and then call callback.onFailure (call failure, read failure and non-success status) will share one helper. It posts the event only when no retry will follow and then hands the exception on to the callback. The doWork callback asks the same question and completes with Result.retry() or with the exception. Both places evaluate the same rule. Because isStopped() only ever moves from false to true, they can disagree in only one case: the worker is stopped between the two checks. The result is then ignored anyway, though the UI gets no failure event for that network error. I accept that narrow gap.

Retries also make the current resource handling matter. When the local file exists, startDownload opens a RandomAccessFile on it before the request. If the call itself fails, or the server answers with an error status, that handle is never closed, because only the success path's finally block closes outputFile. For a one-shot failure this was a leak. With retries it becomes a leak on every attempt, against the very file the next attempt reopens. I will close the output in the call failure branch and in the error status branch through a quiet close helper. The second close in the success path's finally is harmless on a RandomAccessFile.

There is a real bug in the local-file block as well. When opening or measuring the existing file throws, the code calls callback.onFailure(null, e) and then keeps going: it builds the request, enqueues it and may later call the callback a second time. With a future completer the second completion is silently dropped, but the download still runs after the worker has already reported failure. Each catch will return after reporting. The IOException catch also closes the handle that may have been opened before length() threw. These local failures still do not post a status 3 event, as today.

Resuming raises a case the code cannot handle now. If an earlier attempt wrote every byte but failed before finishDownload ran, the retry sends a range starting at the full file length. A conforming server answers 416 with a Content-Range of the form "bytes */total". Today any code other than 206 or 200 is a failure, so that download would fail permanently even though the file on disk is complete. Before the 206/200 branch I will check for 416. If downloadedBytes is positive and the total after the last slash of the Content-Range header equals downloadedBytes, the download is treated as finished: close the output, call finishDownload, post status 2 and call callback.onResponse, exactly like the normal end. I deliberately do not call updateDownloadStatus again, because the attempt that wrote the bytes already recorded the task. If the header is missing, cannot be parsed or shows a different total, the file on the server has probably changed. Then it falls through to the error branch as a 416 HttpStatusException, which is not retryable. That is correct, because the same partial file would be rejected again.

The 200 branch needs one more line. When the server ignores the range, downloadedBytes is reset to 0 and writing starts at offset 0. The file is never truncated, though, so if the new body were shorter than the stale partial data, old bytes would remain past the end. Calling setLength(0) on the output in that branch makes the rewritten file exactly the body. Without retries this rarely happened; with automatic resumes against servers that may not honour ranges, it matters.

The start event is the last visible piece. It is posted with (int) ((1.0f * total / total) * 100). That is 100 for any positive length, and NaN cast to 0 for an empty body, so it carries no information. For a resumed attempt the UI needs the resumed percentage. I will compute allSize first and post fileSize divided by allSize when total is positive, otherwise 0, and seed progressStep with that value so the loop only reports real gains. The event is now posted after the output file is opened, so a failure to open it no longer leaves a lone start event before the failure. Requiring total to be positive matters. When OkHttp reports an unknown length of -1 and 400 bytes exist, allSize is 399, and the ratio would exceed 100.

Two examples. First, a partial file of 400 bytes gets a 206 with contentLength 600. Today the start event carries 100; with the change it carries 40 (400 of 1000), and the loop reports from 41 upwards. Second, the connection resets on the first run, where getRunAttemptCount() is 0. Today that produces a status 3 event and a failed result. With the change there is no event, the result is retry, and the next run resumes from the bytes written so far. On the third run the same reset posts status 3 and fails. A 503 follows that same pattern, while a 404 posts status 3 and fails on the first run, as it does now.

Callers keep working unchanged. DownloadManager still builds a OneTimeWorkRequest from the same input data, startDownload keeps its public signature, and success still completes with Result.success(). Event texts and the status numbers 0 to 3 are unchanged. Only the start event's value and the timing of failure events differ, and both are what this work is for.

Tests should pin down several behaviours. A mock server that drops mid-body on the first attempt and serves 206 on the second should yield one completed file and no status 3 event. 404 must fail without retry, and 503 must retry until the limit. A 416 with a matching Content-Range must complete, while a mismatched total must fail. A 200 response over a longer stale file must leave exactly the body length. Cancelling through onStopped must still post the failure event and must not request a retry.

@@ -34,8 +34,14 @@
 
 /**
  * 下载Worker（基于WorkManager）
+ * 网络中断或服务器临时错误时自动重试，并从已下载的部分继续
  */
 public class DownloadWorker extends ListenableWorker {
+    /**
+     * 临时错误时最多尝试的次数（含首次）
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     public int progressStep;
 
     public RandomAccessFile outputFile;
@@ -57,7 +63,12 @@
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                completer.setException(e);
+                if (shouldRetry(e)) {
+                    // 保留已下载的部分文件，交给WorkManager稍后重试并续传
+                    completer.set(Result.retry());
+                } else {
+                    completer.setException(e);
+                }
             }
 
             @Override
@@ -124,8 +135,11 @@
                 downloadedBytes = outputFile.length();
             } catch (FileNotFoundException e) {
                 callback.onFailure(null, e);
+                return;
             } catch (IOException e) {
+                closeOutput();
                 callback.onFailure(null, e);
+                return;
             }
         } else {
             downloadedBytes = 0;
@@ -145,8 +159,8 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                postProgressEvent(new DownloadEvent(taskId, 3, (int) taskId, e.getMessage()));
-                callback.onFailure(call, e);
+                closeOutput();
+                reportFailure(taskId, call, e, callback);
             }
 
             @Override
@@ -156,13 +170,20 @@
                 int len = 0;
                 int code = response.code();
                 AppLog.logDebug(StringDecoder2.decode(new byte[]{}, 26), StringDecoder2.decode(new byte[]{}, 28) + code);
+                if (code == 416 && isAlreadyComplete(response)) {
+                    // 部分文件已是完整内容（上次尝试在收尾前中断），直接完成
+                    closeOutput();
+                    finishDownload(file.getPath(), url, logFlag, openFlag);
+                    postProgressEvent(new DownloadEvent(taskId, 2, file.getPath()));
+                    callback.onResponse(call, response);
+                    return;
+                }
                 if (code == 206 || code == 200) {
                     try {
                         long total = response.body().contentLength();
                         AppLog.logDebug(StringDecoder2.decode(new byte[]{}, 198), StringDecoder.decode(new byte[]{}, 241) + total);
 
                         updateDownloadStatus(logFlag, title, dir, pageIndex, pageCount, url);
-                        postProgressEvent(new DownloadEvent(taskId, 0, 0, (int) ((1.0f * total / total) * 100)));
                         is = response.body().byteStream();
                         if (outputFile == null) {
                             outputFile = new RandomAccessFile(file, StringDecoder.decode(new byte[]{}, 106));
@@ -170,9 +191,15 @@
                         if (code == 200) {
                             // the server ignored the range: the body is the whole file
                             downloadedBytes = 0;
+                            // 丢弃旧的部分内容，避免残留字节
+                            outputFile.setLength(0);
                         }
                         long fileSize = downloadedBytes;
                         long allSize = total + downloadedBytes;
+                        // 续传时从已下载的进度开始上报
+                        int startProgress = total > 0 ? (int) ((1.0f * fileSize / allSize) * 100) : 0;
+                        progressStep = startProgress;
+                        postProgressEvent(new DownloadEvent(taskId, 0, 0, startProgress));
                         outputFile.seek(fileSize);
 
                         while ((len = is.read(buf)) != -1) {
@@ -194,8 +221,7 @@
                         postProgressEvent(new DownloadEvent(taskId, 2, file.getPath()));
                         callback.onResponse(call, response);
                     } catch (IOException e) {
-                        postProgressEvent(new DownloadEvent(taskId, 3, (int) taskId, e.getMessage()));
-                        callback.onFailure(call, e);
+                        reportFailure(taskId, call, e, callback);
                     } finally {
                         try {
                             if (is != null) {
@@ -212,9 +238,9 @@
                     if (body != null) {
                         AppLog.logDebug(StringDecoder2.decode(new byte[]{}, 207), StringDecoder2.decode(new byte[]{}, 175) + body.toString());
                     }
-                    IOException e = new IOException(response.message());
-                    postProgressEvent(new DownloadEvent(taskId, 3, (int) taskId, e.getMessage()));
-                    callback.onFailure(call, e);
+                    closeOutput();
+                    IOException e = new HttpStatusException(code, response.message());
+                    reportFailure(taskId, call, e, callback);
                 }
             }
         });
@@ -223,6 +249,81 @@
     public final void updateDownloadStatus(boolean logFlag, String title, String dir, int pageIndex, int pageCount, String url) {
         if (logFlag) {
             DownloadStorage.getInstance(getApplicationContext()).insertTask(title, dir, url, pageIndex, pageCount);
+        }
+    }
+
+    /**
+     * 是否交给WorkManager重试：仅限临时错误，且未超过尝试次数、未被停止
+     */
+    private boolean shouldRetry(IOException e) {
+        if (isStopped()) {
+            return false;
+        }
+        if (getRunAttemptCount() + 1 >= MAX_ATTEMPTS) {
+            return false;
+        }
+        if (e instanceof HttpStatusException) {
+            int status = ((HttpStatusException) e).code;
+            return status >= 500 || status == 408 || status == 429;
+        }
+        // 本地文件无法打开时重试无意义
+        return !(e instanceof FileNotFoundException);
+    }
+
+    /**
+     * 上报失败：只有不再重试时才通知界面下载失败
+     */
+    private void reportFailure(long taskId, Call call, IOException e, Callback callback) {
+        if (!shouldRetry(e)) {
+            postProgressEvent(new DownloadEvent(taskId, 3, (int) taskId, e.getMessage()));
+        }
+        callback.onFailure(call, e);
+    }
+
+    /**
+     * 服务器返回416时，判断已下载的部分文件是否就是完整文件
+     */
+    private boolean isAlreadyComplete(Response response) {
+        if (downloadedBytes <= 0) {
+            return false;
+        }
+        String range = response.header("Content-Range");
+        if (range == null) {
+            return false;
+        }
+        int slash = range.lastIndexOf('/');
+        if (slash < 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(range.substring(slash + 1).trim()) == downloadedBytes;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 关闭输出文件，保证下次尝试能重新打开
+     */
+    private void closeOutput() {
+        RandomAccessFile current = outputFile;
+        if (current != null) {
+            try {
+                current.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * 服务器返回非成功状态码
+     */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code, String message) {
+            super(message);
+            this.code = code;
         }
     }
 
